Consultation requests can reach the backend without a usable city. When the current city has no code, the price enquiry, the dialog-driven enquiry and the phone request all send an empty `city_gb`, although the default city may be known. The price enquiry even checks for this case, but the check changes nothing. Rework how these three requests fill their fields, so that they share one set of rules and `city_gb` falls back to the default city's code when the current one is missing. Otherwise each request should keep the fields and values it sends today.

Three requests in this class carry a city: `askPrice`, `askPriceNew` and `callPhone`. Each one creates its own `HashMap` and puts `car_number` and `city_gb` into it by hand. `askPrice` and `callPhone` also put `gps_city`, `gps_city_code` and `record_type`. The same facts are therefore written out up to three times, and the copies do not handle a missing city code in a useful way.

The clearest sign is in `askPrice`. It tests whether `NaviHelper.getCurrentCity().cityCode` is non-empty, and then both branches of the `if` return that same `cityCode`. The condition has no effect on the result. Someone evidently expected that the current city might have no code, but the else branch gives back the value that has just been found unusable. The `gps_city` block has the same shape: it tests the default city's code and then returns the default city's `name` either way.

`askPriceNew` and `callPhone` do not test at all. They put `NaviHelper.getCurrentCity().cityCode` straight into `city_gb`. So in all three requests an empty current code goes out as an empty `city_gb`. That matters because the city is probably what the backend uses to route a consultation, and an empty value gives it nothing to work with.

An example with made-up codes shows the gap. Suppose the current city's code is the empty string and the default city's code is "110100". Today `askPrice` evaluates its condition to false, takes the else branch and sends `city_gb` as an empty string, while `gps_city_code` in the same request is "110100". `callPhone` sends the same pair. With the new rule both send "110100" in `city_gb` and still send "110100" in `gps_city_code`. `askPriceNew` has no gps fields, so today the backend gets no city from it at all, and it gains the most.

The ordinary case must not move. If the current code is "310000" and the default code is "110100", `city_gb` is "310000" today and stays "310000", because the default city is consulted only when the current code is null or empty. A user who deliberately browses another city keeps consulting in that city.

The default city is the natural fallback, because this class already sends it as the gps city in two of the requests. I considered stopping with a toast, as `callPhone` does for an empty store id, but that would block consultations that go out today. A hard-coded city would be worse, since it would report a place that the user has nothing to do with.

The smallest repair would be to correct the else branch in `askPrice` and copy the condition into the other two methods. I prefer not to do that, because separate copies are how the ineffective check came to sit in one method and no check in the others. Instead, one private function, `consultCityCode`, decides the code. `consultFields` puts the car and that city into a new map, and all three requests start from it.

`askPrice` and `callPhone` share more than that, so `locatedConsultFields` extends the basic map with the gps fields and the record type. The record type is the only one of these that differs between the two methods, "1" for the price enquiry and "2" for the phone request, so it becomes a parameter. I name the two values in a private companion object so that the call sites explain themselves. The strings sent to the backend remain "1" and "2".

`askPriceNew` must not use the larger function. Today its map holds only `car_number`, `city_gb` and `is_wechat`, and it goes to `pushConsultClue`, a different endpoint from the other two. Adding gps or record fields there would change the form that this endpoint receives, which nobody has asked for. A short comment at that place says so, because the difference could otherwise look like an oversight.

The gps fields deserve the same care in the other direction. They describe the default city, and they should keep doing so whichever city ends up in `city_gb`. Since both branches of the old `gps_city` expression return the default city's `name`, putting that `name` directly gives the same value for every input. `sale_places_id` and `consult_type` are specific to their methods, so they stay there, including the empty string for a null `salePlacesId` and the rule that `consult_type` is sent from `callPhone` only when it is positive.

If neither city has a code, `consultCityCode` returns the default city's empty code, and the request still goes out with an empty `city_gb`, as it does today. I check the current code with `isNullOrEmpty`, because the old condition in `askPrice` used a safe call on `cityCode` and so allowed for null. The code is read once into a local, so the value that is checked is also the value that is returned.

No public signature changes. Screens call `callPhone` with a store id, a car number and consult types such as 3, 4 or 6, and those calls compile and behave as before apart from the fallback. The comment at the top of the file needs an update, because it says only that the city fields come from the current and default cities, and the order between the two now matters. One thing still has to be checked with the backend: that it gives an empty `city_gb` no special meaning of its own. I think that is unlikely, given the check that `askPrice` already attempts.

A test should pin down the form fields for each request with the two cities controlled. With an empty current code, `city_gb` must equal the default code in all three. With a non-empty current code, it must equal that code even when the default differs. With both codes empty, it must be empty. The test should also assert that `askPriceNew` sends exactly its three fields, that `record_type` is "1" from `askPrice` and "2" from `callPhone`, and that `gps_city` and `gps_city_code` follow the default city in every case.

@@ -1,9 +1,11 @@
 /*
- * Sends a car's consultation requests to the backend and reacts to the replies. Each method builds
+ * Sends a car's consultation requests to the backend and reacts to the replies. Each method fills
  * a HashMap of string form fields and hands request a network call, a success callback and a
- * failure callback. On any failure, the reply's errorMsg is shown as a toast. City fields come
- * from NaviHelper's current and default cities. askCarPrice first fetches consult info and shows a
- * dialog; the option picked there then drives askPriceNew.
+ * failure callback. On any failure, the reply's errorMsg is shown as a toast. The fields that
+ * consultations share are put together by consultFields and locatedConsultFields. City fields come
+ * from NaviHelper: city_gb is the current city, or the default city when the current one has no
+ * code, and the gps fields are always the default city. askCarPrice first fetches consult info and
+ * shows a dialog; the option picked there then drives askPriceNew.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -18,6 +20,12 @@
 import unnamed.showToast
 
 class CarVM:BaseViewModel() {
+    private companion object {
+        // Values of the record_type field: a price enquiry and a request for a phone number.
+        const val RECORD_PRICE = "1"
+        const val RECORD_PHONE = "2"
+    }
+
     fun askCarPrice(context: Context, number: String, salePlacesId:String?){
         // When DoubleClick reports a repeated tap, the method returns before any request is sent.
         if (DoubleClick.isDoubleClick) {
@@ -39,28 +47,9 @@
         )
     }
      fun askPrice(number: String, salePlacesId:String?) {
-        val map = HashMap<String, String>()
-        map.put("car_number", number)
+        val map = locatedConsultFields(number, RECORD_PRICE)
         // A null id is sent as an empty string, since the map only holds non-null String values.
         map.put("sale_places_id", salePlacesId ?: "")
-        map.put(
-            "city_gb",
-            if (NaviHelper.getCurrentCity().cityCode?.isNotEmpty() == true) {
-                NaviHelper.getCurrentCity().cityCode
-            } else {
-                NaviHelper.getCurrentCity().cityCode
-            }
-        )
-        map.put(
-            "gps_city",
-            if (NaviHelper.getDefaultCity().cityCode?.isNotEmpty() == true) {
-                NaviHelper.getDefaultCity().name
-            } else {
-                NaviHelper.getDefaultCity().name
-            }
-        )
-        map.put("gps_city_code", NaviHelper.getDefaultCity().cityCode)
-        map.put("record_type", "1")
         map.put("consult_type", "1")
         request({ apiService.submitConsultPrice(map) },
             {
@@ -78,9 +67,8 @@
 
 
     private fun askPriceNew(number: String,  isWx: Boolean) {
-        val map = HashMap<String, String>()
-        map.put("car_number", number)
-        map.put("city_gb", NaviHelper.getCurrentCity().cityCode)
+        // This request takes no gps fields and no record type, so it starts from the basic fields.
+        val map = consultFields(number)
         // The WeChat choice from the dialog becomes the is_wechat field, "1" when true and "0"
         // when false.
         map.put("is_wechat",if (isWx) "1" else "0")
@@ -105,13 +93,8 @@
             showToast("未获取到卖场id")
             return
         }
-        val map = HashMap<String, String>()
+        val map = locatedConsultFields(number, RECORD_PHONE)
         map.put("store_id",storeId)
-        map.put("car_number", number)
-        map.put("city_gb", NaviHelper.getCurrentCity().cityCode)
-        map.put("gps_city", NaviHelper.getDefaultCity().name)
-        map.put("gps_city_code", NaviHelper.getDefaultCity().cityCode)
-        map.put("record_type", "2")
         // consult_type is only sent when it is positive, so the default 0 leaves it out, while 3
         // sends "3".
         if (consultType > 0) {
@@ -135,4 +118,33 @@
         )
     }
 
+    // The fields that every consultation sends: the car and the city it is consulted in.
+    private fun consultFields(number: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("car_number", number)
+        map.put("city_gb", consultCityCode())
+        return map
+    }
+
+    // The basic fields plus the gps fields and the record type. The gps fields always describe
+    // the default city, whichever city city_gb ends up with.
+    private fun locatedConsultFields(number: String, recordType: String): HashMap<String, String> {
+        val defaultCity = NaviHelper.getDefaultCity()
+        val map = consultFields(number)
+        map.put("gps_city", defaultCity.name)
+        map.put("gps_city_code", defaultCity.cityCode)
+        map.put("record_type", recordType)
+        return map
+    }
+
+    // The code of the current city, or of the default city when the current one has no code. When
+    // both codes are empty the result is empty too, and the request is still sent.
+    private fun consultCityCode(): String {
+        val currentCode = NaviHelper.getCurrentCity().cityCode
+        if (currentCode.isNullOrEmpty()) {
+            return NaviHelper.getDefaultCity().cityCode
+        }
+        return currentCode
+    }
+
 }
